Three of the six composables this action can replay (the month view, the balance charts and the schedule row) can only be reached through the untyped six-argument constructor. A caller must pass the right raw kind number and the right objects in the right order. Any kind outside 0 to 4 silently falls through to the schedule row, and a swapped or mistyped argument compiles fine but fails with a ClassCastException only when the action is composed. Every target should get a typed way in, and a bad kind should be rejected at once. Kinds should also be referable by name rather than by bare numbers.

The class is a single Function2 that stands in for six different composable calls. It stores a kind, four Object slots and a changed word. When invoked with a composer, it switches on kind, casts the slots back to the parameter types of the chosen composable and calls it. Three constructors fix the kind and take typed arguments: kind 4 for syncStatus, kind 3 for datePicker and kind 1 for Stepper. Each of them places its arguments into the slots so that its branch reads them back in the constructor's own order.

The other three targets are showMonthView (kind 0), BalanceCharts (kind 2) and scheduleRow (the default branch, documented as kind 5). They have no typed constructor. The only way to build them is the six-argument constructor, which accepts four Objects, the changed word and a raw kind. That constructor puts obj3 into fourth and obj4 into third. Cases 0, 2 and 5 read fourth before third, so the call sees obj through obj4 in the order given. The arrangement works, but nothing checks it.

Two weaknesses follow from this. First, kind is never validated. The switch handles 0 through 4 explicitly and sends everything else to the default branch, which calls scheduleRow. So a kind of 6, or -1, or a typo of 50 for 5, quietly becomes a schedule row. Second, the argument types are erased to Object. Swapping the Modifier and the Function0 for the month view compiles without complaint. The mistake only surfaces as a ClassCastException inside invoke, during composition, far from the line that built the action.

Take an example. Say a caller writes new MultiAction(month, date, modifier, onPick, changed, 6), meaning the month view but with the wrong kind. Today the default branch runs and casts first to String for scheduleRow. A CalendarMonth is not a String, so composition throws a ClassCastException that names neither the kind nor the call site. Under the new lines, the constructor rejects the kind immediately with an IllegalArgumentException reading "Unknown kind: 6".

The fix I want has three parts that serve one goal: every target should be reachable in a typed, self-describing way. The first part gives the six kinds named constants, with the same numbers they already have, so existing callers passing raw integers keep working. The switch then uses those names as its labels. The three fixed constructors assign the constant instead of a literal, so the number lives in one place.

The second part adds typed constructors for the three missing targets, matching the parameter orders the branches already use. For showMonthView that is CalendarMonth, LocalDate, Modifier, Function0. For BalanceCharts it is Activity, LocalDate, LocalDate, MakeupBalance. For scheduleRow it is String, Long, LocalDateTime, Function1. Each takes the changed word last, like the existing typed constructors. I could have each one assign the slots by hand, as the existing three do. Instead I let them delegate to the six-argument constructor with the right named kind.

Delegation works because the generic constructor's slot layout (obj3 into fourth, obj4 into third) is exactly what cases 0, 2 and 5 expect. It cannot be used for kind 4: the generic constructor would put str2 into fourth and the Modifier into third, and case 4 reads third as a String. So the syncStatus constructor keeps its explicit assignments, as do the datePicker and Stepper constructors, whose branches read the slots in their own shuffled order.

The third part validates kind in the six-argument constructor. It throws IllegalArgumentException when kind lies below the first named kind or above the last. That makes case 5 a real case rather than a catch-all. The switch then gets an explicit schedule-row case and a default that throws IllegalStateException. The default cannot be reached through any constructor, but it keeps the switch honest if a seventh kind is ever added without a branch. I considered leaving the default as scheduleRow, but then the range check and the switch would disagree about what an unknown kind means.

I also weighed checking every slot's runtime type in the generic constructor against the chosen kind. That would catch a swapped Modifier and Function0 even on the untyped path. It would, however, have to decide how to treat nulls, which pass the casts in invoke today, and it would duplicate every branch's type list in a second place that can drift. The typed constructors catch those mistakes at compile time for anyone who uses them, which is where such errors belong. So I keep the generic path to a kind check only.

Compatibility matters here. The numbers 0 through 5 keep their meaning, and the field kind stays a public int. The new constructors have signatures distinct from the existing ones. None shares its exact parameter types with another, and the generic one has six parameters, so existing calls resolve as before. The one behavioural change a caller could notice is that the generic constructor now throws for a kind outside 0 to 5, instead of silently producing a schedule row. No correct caller relies on that.

For a second example, take new MultiAction(activity, from, to, balance, changed), which resolves to the new BalanceCharts constructor. It delegates as MultiAction(activity, from, to, balance, changed, KIND_BALANCE_CHARTS). The slots become first = activity, second = from, fourth = to and third = balance. Case 2 then calls BalanceCharts(activity, from, to, balance, composer, ...). That is identical to what new MultiAction(activity, from, to, balance, changed, 2) produces today, so switching a call site over changes nothing at runtime.

Several comments need updating. The header says three constructors fix the kind and that the generic one is the only way to reach 0, 2 and 5; both statements become false, so I rewrite that paragraph. The generic constructor's Javadoc gains a sentence about the range check. The comment inside case 0 about the generic constructor stays true, because delegation routes through the same layout.

A test should pin down the following. For each of the six typed constructors, the resulting kind equals the matching constant and the slots land where the branch reads them. The generic constructor should throw for -1 and for 6 and accept 0 and 5. The new typed constructors should produce the same first, second, third and fourth values as the equivalent generic call with the raw kind. That last check is what guards against anyone later reordering the slot assignments in the generic constructor.

@@ -1,10 +1,11 @@
 /*
  * Packs four arguments and a flag word for one of six composables chosen by kind, then replays
- * that call with the composer passed to invoke. Three constructors fix kind at 4, 3 or 1 for
- * syncStatus, datePicker and Stepper. The six-argument constructor takes kind from the caller and
- * is the only shown way to reach kinds 0, 2 and 5. Because the slots are Object, each branch casts
- * them back, and each constructor places its arguments so that the matching branch receives them
- * in the constructor's own order.
+ * that call with the composer passed to invoke. Six typed constructors fix kind for showMonthView,
+ * Stepper, BalanceCharts, datePicker, syncStatus and scheduleRow, so each call site names its
+ * target through its argument types. The six-argument constructor still takes kind from the
+ * caller and rejects any value outside the named kinds. Because the slots are Object, each branch
+ * casts them back, and each constructor places its arguments so that the matching branch receives
+ * them in the constructor's own order.
  */
 package app.rallevo.ui3;
 
@@ -31,12 +32,30 @@
     public final Object fourth;
     public final int changed;
 
+    /** Replays ActivityViews.showMonthView. */
+    public static final int KIND_MONTH_VIEW = 0;
+
+    /** Replays ActivityScreensKt.Stepper. */
+    public static final int KIND_STEPPER = 1;
+
+    /** Replays ActivityScreensKt.BalanceCharts. */
+    public static final int KIND_BALANCE_CHARTS = 2;
+
+    /** Replays ActivityViews.datePicker. */
+    public static final int KIND_DATE_PICKER = 3;
+
+    /** Replays ActivityRules.syncStatus. */
+    public static final int KIND_SYNC_STATUS = 4;
+
+    /** Replays ActivityRules.scheduleRow. */
+    public static final int KIND_SCHEDULE_ROW = 5;
+
     /**
      * Fixed kind 4 stores the arguments in slot order, and case 4 reads first, second, third,
      * fourth, so syncStatus gets agendaTab, str, str2 and modifier unchanged.
      */
     public MultiAction(AgendaTab agendaTab, String str, String str2, Modifier modifier, int changed) {
-        this.kind = 4;
+        this.kind = KIND_SYNC_STATUS;
         this.first = agendaTab;
         this.second = str;
         this.third = str2;
@@ -47,46 +66,52 @@
     @Override // q2.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MONTH_VIEW:
                 q_2 composer = (q_2) obj;
                 ((Integer) obj2).intValue();
                 // Through the generic constructor this reads obj, obj2, obj3 and obj4 in order,
                 // because obj3 sits in fourth and obj4 in third.
                 ActivityViews.showMonthView((CalendarMonth) this.first, (LocalDate) this.second, (Modifier) this.fourth, (Function0) this.third, composer, D.e_2.b0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STEPPER:
                 q_2 composer2 = (q_2) obj;
                 ((Integer) obj2).intValue();
                 ActivityScreensKt.Stepper((Function0) this.third, (Function0) this.first, (Modifier) this.fourth, (L.a_2) this.second, composer2, D.e_2.b0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BALANCE_CHARTS:
                 q_2 composer3 = (q_2) obj;
                 ((Integer) obj2).intValue();
                 ActivityScreensKt.BalanceCharts((Activity) this.first, (LocalDate) this.second, (LocalDate) this.fourth, (MakeupBalance) this.third, composer3, D.e_2.b0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DATE_PICKER:
                 q_2 composer4 = (q_2) obj;
                 ((Integer) obj2).intValue();
                 ActivityViews.datePicker((LocalDate) this.second, (LocalDate) this.first, (LocalDate) this.fourth, (Function1) this.third, composer4, D.e_2.b0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SYNC_STATUS:
                 q_2 composer5 = (q_2) obj;
                 ((Integer) obj2).intValue();
                 ActivityRules.syncStatus((AgendaTab) this.first, (String) this.second, (String) this.third, (Modifier) this.fourth, composer5, D.e_2.b0(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_SCHEDULE_ROW:
                 q_2 composer6 = (q_2) obj;
                 ((Integer) obj2).intValue();
                 ActivityRules.scheduleRow((String) this.first, (Long) this.second, (LocalDateTime) this.fourth, (Function1) this.third, composer6, D.e_2.b0(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
      * obj3 goes into fourth and obj4 into third; cases 0, 2 and 5 read fourth before third, so
-     * their calls see obj through obj4 in the order given.
+     * their calls see obj through obj4 in the order given. A kind outside KIND_MONTH_VIEW to
+     * KIND_SCHEDULE_ROW is rejected with an IllegalArgumentException.
      */
     public MultiAction(Object obj, Object obj2, Object obj3, Object obj4, int changed, int kind) {
+        if (kind < KIND_MONTH_VIEW || kind > KIND_SCHEDULE_ROW) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -100,7 +125,7 @@
      * this again, so datePicker gets localDate, localDate2, localDate3 and function1 as passed.
      */
     public MultiAction(LocalDate localDate, LocalDate localDate2, LocalDate localDate3, Function1 function1, int changed) {
-        this.kind = 3;
+        this.kind = KIND_DATE_PICKER;
         this.second = localDate;
         this.first = localDate2;
         this.fourth = localDate3;
@@ -113,11 +138,35 @@
      * function02, modifier and content in the order given here.
      */
     public MultiAction(Function0 function0, Function0 function02, Modifier modifier, L.a_2 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_STEPPER;
         this.third = function0;
         this.first = function02;
         this.fourth = modifier;
         this.second = content;
         this.changed = changed;
     }
+
+    /**
+     * Fixed kind 0: the generic layout puts modifier in fourth and function0 in third, so
+     * showMonthView gets calendarMonth, localDate, modifier and function0 as passed.
+     */
+    public MultiAction(CalendarMonth calendarMonth, LocalDate localDate, Modifier modifier, Function0 function0, int changed) {
+        this(calendarMonth, localDate, modifier, function0, changed, KIND_MONTH_VIEW);
+    }
+
+    /**
+     * Fixed kind 2: the generic layout puts the end date in fourth and makeupBalance in third, so
+     * BalanceCharts gets activity, localDate, localDate2 and makeupBalance as passed.
+     */
+    public MultiAction(Activity activity, LocalDate localDate, LocalDate localDate2, MakeupBalance makeupBalance, int changed) {
+        this(activity, localDate, localDate2, makeupBalance, changed, KIND_BALANCE_CHARTS);
+    }
+
+    /**
+     * Fixed kind 5: the generic layout puts localDateTime in fourth and function1 in third, so
+     * scheduleRow gets str, value, localDateTime and function1 as passed.
+     */
+    public MultiAction(String str, Long value, LocalDateTime localDateTime, Function1 function1, int changed) {
+        this(str, value, localDateTime, function1, changed, KIND_SCHEDULE_ROW);
+    }
 }
